When the phone interrupts the game, for example with an incoming call, the music is not handled. The MIDlet leaves its player running while it is paused. If the system stops that player meanwhile, the looping game music never comes back. Returning to play asks for the same track, and the sound code treats that as already playing.

Music should fall silent while the MIDlet is paused and continue from where it stopped when the MIDlet comes back. A looping track that something else has stopped should start again when it is asked for. Sound effects should also be silenced on pause and released when the MIDlet is destroyed.

Today `pauseApp` only sets `interrupted` and suspends the current screen. It never touches `player`, so whatever music is playing keeps its state. On a device that leaves the player alone, that means the track goes on sounding under the pause. On a handset the system typically stops or even deallocates the player while a call or another application has the audio. Either way the MIDlet itself does nothing about the music during the interruption.

Coming back is where it really goes wrong. `resume` calls `playSound("/play.mid", -1)` when `soundMode` is 1. `playSound` returns at once when `name.equals(currentMusic)`, and `currentMusic` is still "/play.mid" because `stopSound` was never called. So if the player was stopped behind the MIDlet's back, nothing restarts it. Take a run where the game music has played for 12,000,000 microseconds when the call arrives and the system halts the player. On return, `resume` asks for "/play.mid", `playSound` sees the same name and returns, and the game carries on in silence until some other track replaces it.

The fix I want has three parts. The MIDlet pauses its own music when it is paused. It restarts that music when the application manager brings it back. And asking for the current track again repairs a looping track that is no longer running. For the first part I add a `pauseSound` helper, called from `pauseApp` before the screen is suspended. If there is a player in the `Player.STARTED` state and nothing is paused yet, it records `getMediaTime()` in a new `pausedTime` field and stops the player. A stopped player keeps its position, so a later `start()` continues from that point. The same helper stops every prepared effect player, so a clip that happens to be sounding does not play on under the interruption.

For the second part I use the lifecycle the platform already provides. After `pauseApp` the application manager calls `startApp` again. Today that call falls into the early `return`, because `CanvasHost.instance` is set. In that branch I call `resumeSound` when `pausedTime` is not negative. The music therefore comes back as soon as the MIDlet is in the foreground. That matches what a user heard before on devices that simply let the player run, except that the interruption itself is now quiet. `interrupted` stays set there, because the pause screen and `resume` still own that flag. Probably the game's screen clears it through `resume` as before, and I leave that path as it is.

`resumeSound` first clears `pausedTime` and tries `player.start()`. Some devices deallocate or close the player while the MIDlet is in the background, and then `start()` throws. In that case the helper closes the old player and builds a new one with `createPlayer` from `currentMusic` and the loop count the track was started with. It seeks to the saved time with `setMediaTime` when there is one, then starts it. To know the loop count I store it in a new `currentLoops` field whenever `playSound` starts a track. If `createPlayer` fails and returns null, the following calls throw inside the same try block and are swallowed. The file already handles a failed player that way in `playSound`.

The third part is the same-name check in `playSound`. It still returns early for the current track, but first it restarts the player when three things hold: `player` is not null, the player is not `STARTED`, and either the track was paused by us (`pausedTime >= 0`) or it is a looping track (`currentLoops == -1`). With that check, `resume` asking for "/play.mid" after a stop that the MIDlet never saw brings the music back. In the 12-second example, `pausedTime` becomes 12,000,000 at pause time and `startApp` resumes from there. If the device stopped the track without any `pauseApp`, the next `resume` call finds a looping track that is not started and starts it.

I deliberately keep finite tracks out of that restart. A jingle started with `loops` 1 ends in the `PREFETCHED` state. If some screen asks for it every frame and relies on the early return, restarting any non-started player would replay it endlessly. With the condition as written, such a track is only restarted when it was cut short by our own pause. For the same reason, a same-name request with a null `player` still just returns. It does not retry `createPlayer` on every call the way a looser check would.

I considered doing all of this inside `resume`: have it restart whatever was playing instead of always naming "/play.mid". That would change what `resume` plays, and its callers presumably expect the game track after an interruption. It would also leave the music silent until the player dismisses the pause, rather than coming back with the MIDlet. Using `startApp` plus the stricter same-name rule keeps `resume` exactly as it is and fixes both routes.

`stopSound` now also resets `pausedTime` to -1. Otherwise a track started after a pause could inherit a stale position, or `startApp` could try to resume a player that has been closed. Starting a new track goes through `stopSound`, so the reset covers that case too.

For the effects I add `freeEffects`, which closes every prepared effect player and clears its slot. `destroyApp` calls it after `stopSound`, so a destroyed MIDlet no longer holds up to sixteen prefetched MIDI players. I do not free the effects on pause. `playEffect` returns true on the call that prepares a player and only plays on later calls, so clearing the slots on every interruption would make the first effect after a call go missing. Stopping them is enough there.

Some edge cases. If `pauseApp` arrives twice without a `startApp` in between, the `pausedTime < 0` guard keeps the first position rather than overwriting it. If sound is off (`soundMode` 0), `player` is null after `stopSound`, so `pauseSound` has nothing to stop and `startApp` finds `pausedTime` at -1. If the music had already finished when the pause came, the `STARTED` check leaves `pausedTime` at -1, so coming back does not replay it. `getMediaTime` can return `Player.TIME_UNKNOWN`, which is negative. In that case `pausedTime` stays negative and the track is not treated as paused, which is a safe fallback.

Nothing in the saved record, the texts or the layout helpers is involved, and the public members other code uses keep their names and meaning. `currentMusic` still holds the name of the current track, so a screen that shows it as a label sees the same value. `destroyApp` keeps its signature for the host that calls it.

A test on a device or emulator should cover several cases. Pause the MIDlet during the game music and check that it stops. Bring the MIDlet back and check that the music continues near the recorded time rather than from the start. Stop the player externally without a pause, then call `resume`, and check that "/play.mid" plays again. Call `playSound` repeatedly with a one-shot track after it has ended and check that it is not replayed. Destroy the MIDlet and check that no effect player is left open.

@@ -56,6 +56,9 @@
     public static String currentMusic;
     public static Player player;
     private static final Player[] effects = new Player[16];
+    // Loop count the music was started with, and its media time when pauseApp stopped it (-1: not paused).
+    private static int currentLoops;
+    private static long pausedTime = -1;
 
     public static int canvasWidth;
     public static int canvasHeight;
@@ -78,6 +81,10 @@
 
     protected void startApp() {
         if (CanvasHost.instance != null) {
+            // Back from pauseApp: the music goes on from where it stopped.
+            if (pausedTime >= 0) {
+                resumeSound();
+            }
             return;
         }
         load();
@@ -104,11 +111,13 @@
 
     protected void pauseApp() {
         interrupted = true;
+        pauseSound();
         CanvasHost.instance.screen.suspend();
     }
 
     public void destroyApp(boolean unconditional) {
         stopSound();
+        freeEffects();
     }
 
     public static void resume() {
@@ -262,14 +271,25 @@
         textLines = null;
     }
 
-    // Loops -1 plays for ever. Nothing plays with sound off, and the track already playing goes on.
+    /**
+     * Loops -1 plays for ever. Nothing plays with sound off, and the track already playing goes on.
+     * If that track was paused, or is a looping one that something else stopped, it starts again
+     * from where it stopped.
+     */
     public static void playSound(String name, int loops) {
-        if (soundMode == 0 || name.equals(currentMusic)) {
+        if (soundMode == 0) {
+            return;
+        }
+        if (name.equals(currentMusic)) {
+            if (player != null && (pausedTime >= 0 || currentLoops == -1) && player.getState() != Player.STARTED) {
+                resumeSound();
+            }
             return;
         }
         stopSound();
         player = createPlayer(name, loops);
         currentMusic = name;
+        currentLoops = loops;
         try {
             player.start();
         } catch (Exception e) {}
@@ -281,6 +301,49 @@
             player = null;
         }
         currentMusic = null;
+        pausedTime = -1;
+    }
+
+    // Stops the music where it is and silences the effects while the MIDlet is paused.
+    private static void pauseSound() {
+        if (player != null && pausedTime < 0 && player.getState() == Player.STARTED) {
+            try {
+                pausedTime = player.getMediaTime();
+                player.stop();
+            } catch (Exception e) {}
+        }
+        for (int i = 0; i < effects.length; i++) {
+            if (effects[i] != null) {
+                try {
+                    effects[i].stop();
+                } catch (Exception e) {}
+            }
+        }
+    }
+
+    /**
+     * Starts the music again from where it stopped. A player that no longer starts, because the
+     * system took it away meanwhile, is made anew and moved to the paused time.
+     */
+    private static void resumeSound() {
+        if (player == null) {
+            return;
+        }
+        long time = pausedTime;
+        pausedTime = -1;
+        try {
+            player.start();
+            return;
+        } catch (Exception e) {}
+        String name = currentMusic;
+        player.close();
+        player = createPlayer(name, currentLoops);
+        try {
+            if (time > 0) {
+                player.setMediaTime(time);
+            }
+            player.start();
+        } catch (Exception e) {}
     }
 
     /**
@@ -303,6 +366,16 @@
         return false;
     }
 
+    // Closes the effect players; the next playEffect call for each prepares it again.
+    private static void freeEffects() {
+        for (int i = 0; i < effects.length; i++) {
+            if (effects[i] != null) {
+                effects[i].close();
+                effects[i] = null;
+            }
+        }
+    }
+
     private static Player createPlayer(String name, int loops) {
         Player p = null;
         try {
